Every caller of the tip dialog has to remember to call dismiss() inside each button's click listener, or the dialog stays open after the choice is made. This repeats in every screen that uses it and is easy to forget. I want an opt-in setting that makes any button close the dialog after its own action runs. The default must stay as it is, so current screens keep working unchanged.

Today both button builders, addSingleButton and addButton, hand the caller's View.OnClickListener straight to button.setOnClickListener(li). The dialog itself plays no part in the click. Whether it closes depends entirely on the listener calling dismiss(). The cancel-tip flows in the cache, caching, collection and history activities all do this by hand inside their anonymous listeners, and they capture the dialog as a final local only so they can close it. Whenever a listener forgets that call, the AlertDialog simply stays on screen.

I will add a boolean field, dismissOnClick, with a public setter, setDismissOnClick. A private wrapListener method returns a listener that first runs the caller's li, if there is one, and then calls dismiss() when the flag is set. Both builders will attach wrapListener(li) in place of li. The flag is read when the click happens, not when the button is added. That means the order of setDismissOnClick and the add calls does not matter, which fits the way callers build this dialog step by step after the constructor has already shown it.

I considered an overload of each add method that takes an extra boolean. That would double the public surface and force a choice per button. Closing after a choice is really a property of the whole dialog, so one setter fits better. I also considered treating a null listener as "just close". That would quietly change what a null argument means, and it would not help the common case where a button does real work and should also close.

There are a few edge cases. With the flag off, which is the default, the wrapper calls li.onClick(v) and nothing else, so every existing screen behaves as before. A null li with the flag off still does nothing on click. Before, it did nothing because no listener was set. Now the wrapper sees null and skips the call. If a listener calls dismiss() itself and the flag is also on, dismiss runs twice. Dismissing an AlertDialog that is no longer showing is probably a harmless no-op on the platform, but a test should confirm there is no exception. The caller's listener always runs before the dismiss, so a listener can still read views in the dialog while handling the click. The comment about button order in addButton stays true, because only the listener attached to each button changes.

Take a cancel dialog with addSingleButton(R.string.sure, li) where li only deletes items. Today, clicking runs the delete and the dialog stays open. With setDismissOnClick(true), the same click runs the delete and then closes the dialog. With the flag left false, the click runs the delete and the dialog stays open, exactly as now. A test should cover both flag values, setting the flag after the buttons are added, and a null listener with the flag on, which should only close the dialog.

@@ -23,6 +23,7 @@
     LinearLayout buttonLayout;
     AlertDialog dialog;
     Context context;
+    boolean dismissOnClick;
 
     public TipDialog(Context context) {
         this.context = context;
@@ -64,8 +65,31 @@
         button.setTextColor(context.getResources().getColor(R.color.melon_text_black));
         // Size is in scaled pixels, the unit setTextSize(float) uses.
         button.setTextSize(18);
-        button.setOnClickListener(li);
+        button.setOnClickListener(wrapListener(li));
         buttonLayout.addView(button);
+    }
+
+    /**
+     * When enabled, a click on any button closes the dialog after the button's own listener has
+     * run, so listeners no longer need to call dismiss() themselves. Off by default. The flag is
+     * read at click time, so it also applies to buttons added before it was set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener li) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (li != null) {
+                    li.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void addButton(int text, View.OnClickListener li) {
@@ -77,7 +101,7 @@
         button.setTextColor(context.getResources().getColor(R.color.melon_text_black));
         button.setClickable(true);
         button.setTextSize(18);
-        button.setOnClickListener(li);
+        button.setOnClickListener(wrapListener(li));
         // From the second button on, the new one goes to index 1. Buttons A then B give [A, B]
         // with left and right backgrounds; a third button C gives [A, C, B], and B keeps its right
         // background.
